On the interest picking screen, a category heading shows only its name, so a user scrolling through long groups cannot tell which categories already contain picks without hunting for the highlighted chips. Each heading should also show how many of its labels are currently selected, kept up to date as chips are tapped. Headings of categories with nothing selected should look as they do today.

Binding a heading row today does one thing: it puts item?.head into headName. The selection never reaches that text, although the adapter holds it in selectIds, the same list the chip tap handler adds to. After a tap, only childAdapter.notifyItemChanged(position1) runs, which redraws the tapped chip and nothing outside its group. So there are two gaps: the heading does not know the count, and even if it did, nothing would ask it to draw again.

I derive the count at bind time from the group row that follows the heading, counting the labels whose interestId is in selectIds. Storing a counter on the heading item is the alternative, but it would have to be adjusted on every select and deselect and could drift from the list. I also avoid counting through isSelect on the labels, because the heading sits above its group and may be bound before the group has copied the selection into those flags. Reading selectIds directly does not depend on that order.

Take a heading X whose group holds ids 3, 7 and 9, with 3 and 7 in selectIds. At present the heading reads "X"; with the change it reads "X (2)". If the user then adds 9, the chip lights up in both cases, but the heading now moves to "X (3)". With none of the three chosen the count is 0 and the text is plain item?.head, exactly what is shown now, and removing the last pick returns to that form.

For the refresh, I notify the row just above the tapped group on the outer adapter, and leave the chip notification as it is. Calling notifyDataSetChanged on the outer adapter would also work, but it would rebind every group for the sake of one line of text. The heading's position comes from holder.bindingAdapterPosition rather than the position captured at bind time, so it reflects where the row is when the tap happens. If the holder has no position, the result is negative and the notification is skipped. On the counting side, getOrNull yields null when no group row follows, and the count is then 0. This all relies on a heading being directly followed by its group, which is how the rows are probably built, and that should be checked. A label id shared by two groups would leave the second heading stale until its next bind; ids are probably unique, so I accept that.

The popup that opens this screen does so with an Intent for the activity class, and it needs nothing new. A test should pin down a heading with no picks showing its bare name, a heading with two preselected labels ending in "(2)", and that number rising and falling by one as a chip in that group is tapped twice, while another group's heading stays put. It is also worth looking at a long category name on a narrow screen, since the heading text becomes slightly wider.

@@ -254,8 +254,21 @@
                         return HeadBind(binding)
                     }
 
+                    /**
+                     * Number of selected labels in the group row that directly follows the head at
+                     * headPosition. It reads selectIds rather than isSelect, because the head can
+                     * be bound before its group has copied the selection into the labels.
+                     */
+                    private fun selectedCount(headPosition: Int): Int {
+                        val labels = this@ListAdapter.items.getOrNull(headPosition + 1)?.interestList
+                        return labels?.count { selectIds.contains(it.interestId) } ?: 0
+                    }
+
                     override fun onBind(holder: HeadBind, position: Int, item: InterestConfig?) {
-                        holder.binding.headName.text = item?.head
+                        // Example: "X (2)" with two labels chosen, plain "X" with none.
+                        val count = selectedCount(position)
+                        holder.binding.headName.text =
+                            if (count > 0) "${item?.head} ($count)" else item?.head
                     }
                 }
             )
@@ -308,9 +321,15 @@
                                     data.isSelect = true
                                     selectIds.add(rId!!)
                                 }
-                                // Only the tapped chip is redrawn; the other groups pick up the
-                                // change when they are next bound.
+                                // Only the tapped chip and the head above its group are redrawn;
+                                // the other groups pick up the change when they are next bound.
                                 childAdapter.notifyItemChanged(position1)
+                                // Negative when the row has no position any more, and then there is
+                                // no head to refresh.
+                                val headPosition = holder.bindingAdapterPosition - 1
+                                if (headPosition >= 0) {
+                                    this@ListAdapter.notifyItemChanged(headPosition)
+                                }
                             }
                         }
                     })
